The volume labels work out free and total space by reading block sizes and block counts separately and multiplying them by hand, twice over. Make that calculation read directly in bytes where the platform allows it, so it is easier to follow, with identical figures on every supported Android version.

For free space, the present code declares blockSize and availableBlocks, fills them in a branch on JELLY_BEAN_MR2, and multiplies them while dividing by gigaByte. For total space it repeats the same shape with totalBlockSize and totalBlockCount, reading the block size a second time from the same statFs. Nothing here is wrong numerically, but four variables exist only to feed two products, and the quantity that matters, a number of bytes, never gets a name.

StatFs already offers that quantity. getAvailableBytes and getTotalBytes arrived in API 18, the same level as the long block getters, so the existing version check guards them correctly and no new condition is needed. I keep one long per figure, freeBytes and totalBytes, and divide it by gigaByte. I considered only reusing blockSize for the second product, but that would still leave the multiplication by hand on systems that can do it themselves. I also want getAvailableBytes rather than getFreeBytes, because the present code counts available blocks, and free blocks can include space reserved from apps.

The older branch is where care is needed. Today the int getters are widened by assignment to long variables before the product. Once the product moves into the branch, both operands are int, so one must be cast to long first. Without the cast, 8388608 blocks of 4096 bytes would wrap to 0 instead of giving 34359738368. The comment about the long getters has to change too, since those getters are no longer called.

With 262144 available blocks of 4096 bytes, the present lines give 1073741824 / (float) gigaByte, so freeMemory is 1.0; the new lines put 1073741824 in freeBytes and reach the same 1.0. With 8388608 blocks in total, totalMemory is 32.0 both ways. A test should pin these two values on each side of API 18, with the larger one mattering most below it, because it exceeds the int range.

@@ -99,33 +99,25 @@
                     // 2^30 bytes, which still fits in an int.
                     int gigaByte = 1024 * 1024 * 1024;
 
-                    long blockSize;
-                    long availableBlocks;
-                    // The long getters exist only from API 18 (JELLY_BEAN_MR2). Older systems use
-                    // the int versions.
+                    long freeBytes;
+                    // The byte getters exist only from API 18 (JELLY_BEAN_MR2). Older systems
+                    // multiply the int block getters, widened to long first.
                     if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                        blockSize = statFs.getBlockSizeLong();
-                        availableBlocks = statFs.getAvailableBlocksLong();
+                        freeBytes = statFs.getAvailableBytes();
                     } else {
-                        blockSize = statFs.getBlockSize();
-                        availableBlocks = statFs.getAvailableBlocks();
+                        freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
                     }
                     // The block product is computed in long and only then divided as a float. For
                     // example, 262144 blocks × 4096 bytes = 1073741824 gives 1.00.
-                    float freeMemory = availableBlocks *
-                                       blockSize / (float) gigaByte;
+                    float freeMemory = freeBytes / (float) gigaByte;
 
-                    long totalBlockSize;
-                    long totalBlockCount;
+                    long totalBytes;
                     if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                        totalBlockSize = statFs.getBlockSizeLong();
-                        totalBlockCount = statFs.getBlockCountLong();
+                        totalBytes = statFs.getTotalBytes();
                     } else {
-                        totalBlockSize = statFs.getBlockSize();
-                        totalBlockCount = statFs.getBlockCount();
+                        totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
                     }
-                    float totalMemory = totalBlockCount *
-                                        totalBlockSize / (float) gigaByte;
+                    float totalMemory = totalBytes / (float) gigaByte;
 
                     // Used space is total minus free, with two decimals in the default locale. For
                     // example, total 32.00 and free 20.50 give "name - 11.50 <gigaoctet> / 32.00",
